The editing panel's eight tool icons (colour, crop, flip, position, size, 3D, effect, opacity) can only be reached one at a time through eight separate getters. Their field numerals do not match their place in the tool list, so it is easy to pick the wrong one. Code that handles a click has to compare the clicked view against each icon in turn, and nothing can walk or switch all the tools together. I want a named set of the eight tools in their documented order, with lookup in both directions (tool to icon and clicked view to tool), an ordered read-only list of the icons, and a way to enable or disable every tool icon at once. The existing getters and fields must keep returning the same views.

Today the binding keeps the eight tool icons as public final fields named iconOne through iconEight. Eight getters map them onto tool names: getIcColor, getIcCrop, getIcFlip, getIcPosition, getIcSize, getIv3d, getIvEffect and getIvOpacity. A comment above the getters gives the tool order (colour, crop, flip, position, size, 3D, effect, opacity), and another comment warns that the numeral in a field name says nothing about the tool's place. The colour tool is iconEight and the opacity tool is iconTwo. The constructor javadoc adds that the positional arguments do not follow the field order either. So the file already admits that the raw fields are a trap and the getters are the only safe way in.

The getters only go one way and one tool at a time. The option fragment works with this binding through its click handler. It compares the incoming view against binding.textBrushSection.ibDelete, binding.textBrushSection.ibDuplicate, binding.footerLayout and binding.headerLayout with plain equality. The icons are probably handled the same way, as a long chain of view == binding.getIcXxx() tests. With eight tools that chain is tedious. It also repeats the field-to-tool mapping in a second place, where it can drift from the getters. The fragment also toggles footerLayout.isEnabled around a long operation. If it ever needs to do the same for the tools, it would have to touch eight fields by hand.

What is missing is a first-class notion of "the tool set". I will add a nested public enum, Tool. Its constants are COLOR, CROP, FLIP, POSITION, SIZE, THREE_D, EFFECT and OPACITY, in exactly the order the getter comment gives. The enum makes the order a fact of the code rather than only a comment. A caller can switch on the tool or iterate Tool.values() without knowing which numbered field holds which icon.

Behind the enum sits a private final ImageView array, toolIcons. The constructor fills it once, after the existing assignments, in tool order: iconEight, iconFive, iconFour, iconOne, iconSeven, iconSix, iconThree, iconTwo. That sequence is the constructor's own icon order with textBrushSection skipped, and it matches what the eight getters return. The array is final and private, and it only holds references already held by the public final fields. So the header comment's promise that only item can change after construction stays true. I will extend that comment to mention the new tool access.

I could have used an EnumMap<Tool, ImageView> instead of an array indexed by ordinal. An EnumMap is already backed by an ordinal-indexed array, though, and it would add a second container type for no gain. The enum's declaration order and the array's fill order are written next to the getter comment and the constructor, so keeping them in step is easy to check by eye. The array also makes the ordered list cheap: Arrays.asList over it, wrapped in Collections.unmodifiableList, gives the icons in tool order. Callers cannot replace entries, and nothing is copied.

I also considered turning the eight existing getters into calls through the array, such as getIcColor returning getToolIcon(Tool.COLOR). That would change no result but would also gain nothing, and it would put another step between the comment on getIcColor and the field it names. I leave the getters exactly as they are. Instead, the getter comment will state that Tool follows the same order, so getToolIcon(Tool.COLOR) and getIcColor() are the same view.

There are four new public operations. getToolIcon(Tool) returns the icon for a tool. getToolIcons() returns the read-only ordered list. findTool(View) returns the Tool whose icon is the given view, or null if the view is not one of the eight icons. setToolsEnabled(boolean) calls setEnabled on every tool icon. All four live in the abstract base, so every subclass gets them without overriding anything. setItem stays abstract and untouched.

findTool compares by reference, the same identity check the fragment already uses for footerLayout and headerLayout. Take a click delivered with binding.iconSeven. The loop walks the array and finds iconSeven at index 4. Tool.values()[4] is SIZE, so the result is Tool.SIZE, the same tool getIcSize names. Now take binding.footerLayout. None of the eight entries is that layout, so the loop ends and the result is null. A click handler can then fall through to its existing footer and header branches. Today neither case has any helper at all; the caller has to write both comparisons itself.

A null view needs an explicit answer in findTool. If the method simply compared null against each entry, a binding whose icon was null would report that tool for a null click, which would be wrong. I return null up front when the view is null. This is not a general guard added for its own sake. It keeps "not a tool" as the single meaning of a null result.

getToolIcon takes the enum and indexes by ordinal, so it needs no range check. Every Tool constant has a slot because the enum and the array both have eight members. Passing null throws a NullPointerException from the ordinal call, which I state in the javadoc rather than hide behind a silent null return. With Tool.OPACITY, ordinal 7, the lookup returns toolIcons[7], which is iconTwo, the same view getIvOpacity returns. That matches the comment already in the file about the opacity tool being last in the list and stored in iconTwo.

setToolsEnabled only changes the enabled state of the eight icons. It does not touch visibility, the slider and control layouts, the footer, or the text brush section. The fragment handles those separately, through ViewUtils and direct visibility assignments, and it should keep doing so. Keeping the method narrow means it cannot clash with how the fragment already hides or shows those panels.

Nothing that exists today changes. Every field keeps its name, type and value. The constructor signature and argument order are unchanged, and the new array is filled from the parameters it already receives. DEFAULT_FLAGS and the super call are untouched, and so is the abstract setItem. All the fragment's current accesses, such as binding.sliderLayout, binding.controlLayout, binding.labelView.text, binding.textBrushSection.ibDelete and binding.footerLayout.isEnabled, compile and behave as before. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should build a binding with eight distinct mock ImageViews and check several things. For every Tool, getToolIcon returns the same instance as the matching named getter. getToolIcons returns them in enum order and rejects set and add. findTool maps each icon back to its tool and returns null for a layout, a divider and null itself. Finally, setToolsEnabled(false) followed by setToolsEnabled(true) reaches all eight icons and no other view.

@@ -2,7 +2,9 @@
  * Holds the view references of an image-editing panel and exposes them both as fields and under
  * tool-specific getter names, with the bound ImageEditViewModel kept in the public item field that
  * subclasses fill through setItem. Every view field is final and is filled once by the
- * constructor, so only item can change after construction.
+ * constructor, so only item can change after construction. The eight tool icons can also be
+ * reached through the Tool enum: looked up by tool, listed in tool order, found from a clicked
+ * view, or enabled and disabled together.
  */
 package app.ui.binding;
 
@@ -11,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import viewmodel.ImageEditViewModel;
 
@@ -53,8 +59,28 @@
 
   public final FontViewHolder textBrushSection;
 
+  /**
+   * The tool icons indexed by Tool ordinal, filled once by the constructor.
+   */
+  private final ImageView[] toolIcons;
+
   static {
     DEFAULT_FLAGS = 0;
+  }
+
+  /**
+   * The panel's editing tools, declared in the order of the tool getters and of the constructor's
+   * icon arguments.
+   */
+  public enum Tool {
+    COLOR,
+    CROP,
+    FLIP,
+    POSITION,
+    SIZE,
+    THREE_D,
+    EFFECT,
+    OPACITY
   }
 
   /**
@@ -86,10 +112,14 @@
     this.sliderLayout = sliderLayout;
     this.dividerOne = dividerOne;
     this.dividerTwo = dividerTwo;
+    this.toolIcons = new ImageView[] {
+        iconEight, iconFive, iconFour, iconOne, iconSeven, iconSix, iconThree, iconTwo
+    };
   }
 
   // The option fragment reads the panel's views under these names: the replace-image frame and the
   // eight tool icons in their constructor order (colour, crop, flip, position, size, 3D, effect, opacity).
+  // Tool declares the same tools in the same order, so getToolIcon(Tool.COLOR) is getIcColor().
   public ConstraintLayout getFlReplaceImage() {
     return contentLayout;
   }
@@ -121,6 +151,45 @@
   }
 
   /**
+   * Returns the icon of the given tool; a null tool throws NullPointerException.
+   */
+  public ImageView getToolIcon(Tool tool) {
+    return toolIcons[tool.ordinal()];
+  }
+
+  /**
+   * Returns the eight tool icons in Tool order as a list that cannot be modified.
+   */
+  public List<ImageView> getToolIcons() {
+    return Collections.unmodifiableList(Arrays.asList(toolIcons));
+  }
+
+  /**
+   * Returns the tool whose icon is the given view, or null if the view is null or not a tool icon.
+   */
+  public Tool findTool(View view) {
+    if (view == null) {
+      return null;
+    }
+    Tool[] tools = Tool.values();
+    for (int i = 0; i < toolIcons.length; i++) {
+      if (toolIcons[i] == view) {
+        return tools[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables or disables every tool icon at once; other views of the panel are left as they are.
+   */
+  public void setToolsEnabled(boolean enabled) {
+    for (ImageView icon : toolIcons) {
+      icon.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Subclasses decide how a new view model is stored in item and applied to the views.
    */
   public abstract void setItem(ImageEditViewModel item);
